On the settings screen, the ratings and chats options only react when the user hits the small switch itself. Tapping the label or the empty space in the same row does nothing, although the other rows on the screen respond to taps. Let a tap anywhere in one of these two rows flip its switch, with the same effect as using the switch directly, and show the usual pressed feedback when the row has no background of its own. A disabled switch must stay as it is. Screen reader and keyboard users should not meet an extra stop per option.

The screen keeps two option rows, ratings and chats, each a LinearLayout paired with a SwitchMaterial. In the branches that keep them, the present code touches only the switch: it attaches a SettingsSwitchListener and presets the checked state. The surrounding layout matters only in the opposite branch, where its visibility is set to 8. A kept row therefore gets no click handling here, and a tap on its label or padding has no effect.

That is awkward because the class comment describes the RPGD, terms and about rows as navigating, so a user learns that rows on this screen are tappable. The two option rows look like siblings but demand a precise hit on a small control. What is missing is a connection from the row to the switch it contains.

The simplest connection is a click listener on the row that calls toggle() on the switch. Flipping the checked state through the switch means the SettingsSwitchListener already attached to it fires exactly as it does for a direct tap. I do not want the row to talk to the server itself, since that would create a second path to the same setting which could drift from the first.

Take a professional whose chats are enabled. After the preset the chat switch is checked. With the present lines, a tap on the row beside the switch leaves it checked and no listener runs. With the new lines the same tap reaches RowToggleListener, the switch goes from true to false, and the kind 1 listener is told once. A second tap brings it back to true and tells the listener again.

The obvious worry is a double flip when the finger lands on the switch itself. Android gives the touch to the child first, and a clickable switch consumes it, so the row's click never fires for that tap. The existing account screen test calls performClick on ratingSwitch and chatSwitch directly; that call stays on the switch and does not travel up to the parent, so it still produces one change.

toggle() does not look at whether a view is enabled, so a row tap could flip a switch that refuses direct taps. I check isEnabled() before toggling. If the ratings switch is disabled while checked, a tap on the row leaves it checked and nothing is posted. I do not know that anything disables these switches today, but the row should never be more permissive than the control it stands for.

I prefer toggle() over performClick() on the switch. Both change the state, but performClick() also runs the switch's own click handling, including a click sound, when the row's click has already produced one. The row only needs the state change, and toggle() says that plainly.

Making a row clickable has side effects beyond touch. On newer Android versions a clickable view can become focusable automatically, and a clickable layout becomes interesting to accessibility services. Each option would then offer two stops for one setting, with the outer one announcing no checked state. I set the row to not focusable and mark it as unimportant for accessibility, which affects the row alone and not its children. The switch remains the control that keyboard and screen reader users meet, and it already carries its own role and state.

The alternative is to turn the row into the accessible control and hide the switch. That would require the row to report a label and a checked state, and it depends on whether the label sits in a separate text view or on the switch, which still has to be checked in the layout. Keeping the switch as the single control avoids that question.

A tappable surface should also look like one when pressed. I resolve the platform's selectableItemBackground from the row's own theme and use it as the background. If the layout already gave the row a background, I leave it alone, because replacing a designed colour for the sake of a ripple would be a poor trade. In that case the tap still works and simply lacks the extra highlight. If the theme does not resolve the attribute, nothing is set either.

Both kept branches now need the same steps: listener, preset, row click, focus settings and feedback. Writing them twice would invite the two rows to diverge, so I put them in one private method that takes the row, the switch, the listener kind and the stored value. Ratings passes 0 and isRatingsEnabled(); chats passes 1 and isChatsEnabled(). The decision about which rows are kept stays in onViewCreated, where the user is examined.

I keep the order of listener first and preset second. The present comments say that a stored value differing from the inflated state sends a request during the preset. That is debatable behaviour, but changing when the screen posts is a separate matter from making rows tappable, so the new method preserves it and its comment repeats it. The row's click listener comes after the preset and cannot influence it. The null checks on the user and the professional part remain ahead of the values they protect.

A row that is not kept gets neither listener. Its visibility is 8, so it cannot be tapped anyway, and the comment above the ratings branch should say that this covers the row as well as the switch. The class comment also needs a sentence about row taps, since it summarises what each kept switch gets.

For tests, I would perform a click on ratingsLayout and on chatsLayout for a professional user and assert that the matching switch has changed and the other has not. A disabled switch followed by a row click should stay as it was. I would also pin that a click on the switch itself changes it exactly once, that the kept rows are not focusable, and that a background set beforehand survives. A real touch on the switch inside the row is best confirmed on a device, because performClick bypasses touch dispatch.

@@ -3,7 +3,8 @@
  * switches, rows, separator and toolbar; onViewCreated then shapes the screen around the current
  * user in UserSession. The ratings row stays for professionals and for particulars whose ratings
  * are available, and the chats row stays only for professionals. Each kept switch is preset from
- * the user and gets a SettingsSwitchListener that posts the change to the server. The RPGD, terms
+ * the user and gets a SettingsSwitchListener that posts the change to the server. A tap anywhere
+ * in a kept row flips its switch, with the same effect as a tap on the switch. The RPGD, terms
  * and about rows navigate through LegalLinkListener kinds 0, 1 and 2. onViewCreated requires
  * binding to be set and UserSession to hold a user.
  */
@@ -12,6 +13,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,26 @@
      * uninitialized-property error if it is still null.
      */
     public ItemModel binding;
+
+    /**
+     * Click listener for a row that holds a switch. A tap on the switch itself is consumed by the
+     * switch and never reaches the row, so no tap flips it twice.
+     */
+    private static final class RowToggleListener implements View.OnClickListener {
+        private final SwitchMaterial switchMaterial;
+
+        RowToggleListener(SwitchMaterial switchMaterial) {
+            this.switchMaterial = switchMaterial;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // toggle() ignores the enabled state, so a disabled switch has to be skipped here.
+            if (this.switchMaterial.isEnabled()) {
+                this.switchMaterial.toggle();
+            }
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -152,6 +174,37 @@
         return true;
     }
 
+    /**
+     * Sets up a kept row and its switch. kind is the SettingsSwitchListener kind: 0 for ratings, 1
+     * for chats. checked is the value stored for the user.
+     */
+    private void bindSwitchRow(LinearLayout row, SwitchMaterial switchMaterial, int kind, boolean checked) {
+        // The listener is attached before setChecked. When the stored value differs from the
+        // switch's inflated state, presetting it fires the listener and sends a request.
+        switchMaterial.setOnCheckedChangeListener(new SettingsSwitchListener(kind, this));
+        switchMaterial.setChecked(checked);
+        row.setOnClickListener(new RowToggleListener(switchMaterial));
+        // The switch stays the only stop for keyboards and screen readers; the row is just a
+        // larger touch target. Its children are not affected by either call.
+        row.setFocusable(false);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        showPressFeedback(row);
+    }
+
+    /**
+     * Gives a tappable row the theme's pressed-state background. A background that the row already
+     * has is kept.
+     */
+    private void showPressFeedback(View row) {
+        if (row.getBackground() != null) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (row.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)) {
+            row.setBackgroundResource(typedValue.resourceId);
+        }
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -196,7 +249,7 @@
             }
         }
         // When ratings are not allowed, the row's visibility is set to 8 and no listener is
-        // attached to its switch.
+        // attached to its switch or to the row itself.
         if (!z) {
             ItemModel itemModel2 = this.binding;
             if (itemModel2 == null) {
@@ -205,23 +258,20 @@
             }
             ((LinearLayout) itemModel2.ratingsLayout).setVisibility(8);
         } else {
-            // The listener is attached before setChecked. When the stored value differs from the
-            // switch's inflated state, presetting it fires SettingsSwitchListener kind 0 and sends
-            // a request.
+            // The ratings switch uses SettingsSwitchListener kind 0. bindSwitchRow also makes the
+            // whole row tappable.
             ItemModel itemModel3 = this.binding;
             if (itemModel3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            ((SwitchMaterial) itemModel3.ratingSwitch).setOnCheckedChangeListener(new SettingsSwitchListener(0, this));
-            ItemModel itemModel4 = this.binding;
-            if (itemModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             AnyUser user3 = userSession.getCurrentUser();
             Intrinsics.checkNotNull(user3);
-            ((SwitchMaterial) itemModel4.ratingSwitch).setChecked(user3.isRatingsEnabled());
+            bindSwitchRow(
+                    (LinearLayout) itemModel3.ratingsLayout,
+                    (SwitchMaterial) itemModel3.ratingSwitch,
+                    0,
+                    user3.isRatingsEnabled());
         }
         UserSession userSession2 = UserSession.INSTANCE;
         AnyUser user4 = userSession2.getCurrentUser();
@@ -236,16 +286,9 @@
             }
             ((LinearLayout) itemModel5.chatsLayout).setVisibility(8);
         } else {
-            // Same order as for ratings: listener kind 1 first, then setChecked, so a preset that
-            // changes the switch also posts to the server.
+            // Same setup as for ratings, with SettingsSwitchListener kind 1.
             ItemModel itemModel6 = this.binding;
             if (itemModel6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((SwitchMaterial) itemModel6.chatSwitch).setOnCheckedChangeListener(new SettingsSwitchListener(1, this));
-            ItemModel itemModel7 = this.binding;
-            if (itemModel7 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -254,7 +297,11 @@
             Professional professional = user5.getProfessional();
             // A professional user must have a non-null professional part, or checkNotNull throws.
             Intrinsics.checkNotNull(professional);
-            ((SwitchMaterial) itemModel7.chatSwitch).setChecked(professional.isChatsEnabled());
+            bindSwitchRow(
+                    (LinearLayout) itemModel6.chatsLayout,
+                    (SwitchMaterial) itemModel6.chatSwitch,
+                    1,
+                    professional.isChatsEnabled());
             // z is already true for professionals, so it ends up true exactly when the ratings row
             // was kept. For example, a particular with ratings available keeps z true and a
             // visible separator, while one without them ends with z false.
